A document snapshot can only be read for one uri at a time, and each read costs a separate provider query. Taking snapshots of a folder's contents therefore costs one query per entry, which is slow for large folders. Let callers get the snapshots of all children of a directory within a granted tree from a single query, in the provider's order. Each entry must match what a single read of its uri reports. An empty directory gives an empty list, and no uri or no cursor gives null. Failures raise the same exceptions as single reads, which must behave as before.

Right now fromUri sends one contentResolver.query for one uri, calls cursor.moveToFirst() and reads that single row into wrapper. Nothing in that flow moves past the first row, so the only way to describe a folder's contents with it is to run the whole sequence once per child. Each of those queries is normally a binder call into the document provider's process. A folder with 300 entries therefore costs 300 such calls, on top of whatever the caller spends finding the child uris in the first place.

The platform already has a better shape for this. DocumentsContract.buildChildDocumentsUriUsingTree gives a uri whose query returns one row per child, and those rows accept the same columns that fromUri asks for. Four of the five columns in the local columns array are exactly what a child snapshot needs, plus COLUMN_DOCUMENT_ID, because a child row carries an id and not a uri. So I can add listChildren, which issues one query and builds a FileData from every row.

The main risk is that the two readers drift apart. The row-reading code carries real rules: a directory gets a null type and isFile false, a document with a null or empty MIME type keeps that type but is not a file, and a missing display name falls back to getDocumentName. If I copied those rules into a second loop, a later fix in one place could miss the other, and a child would then look different depending on how it was read. I therefore move the rules into a private readRow that takes a cursor and a uri, and both callers use it.

An alternative is to have the listing collect child ids and call fromUri for each of them. That would reuse everything without restructuring, but it keeps the one-query-per-child cost that the feature is meant to remove. Going through DocumentFile objects is no better, because its metadata getters generally query the provider themselves. Reading every value from the listing cursor is the only variant that actually saves the calls.

readRow returns a new FileData with exists set to true, since a row in the cursor means that the provider knows the document. In fromUri this replaces the default wrapper once cursor.count has been found to be above zero, so wrapper becomes a var. The two missing cases, a null cursor and an empty result, still return the default wrapper with its uri set and exists false. I keep the assignment followed by the existing final return, so the control flow around the finally block is unchanged.

The column list moves to METADATA_COLUMNS in the companion object, and CHILD_COLUMNS is the document id followed by those same columns. Sharing the list matters because readRow depends on every column it reads being present in the projection. COLUMN_FLAGS is requested today although the row-reading code does not use it. I leave it in, because trimming the projection is a separate question and fromUri should send the provider the same request as before.

Error handling needs the same treatment. Today the catch block logs, then turns an IllegalArgumentException whose text contains FileNotFoundException into NotFoundException, a SecurityException into PermissionException, and everything else into AccessException. Callers of a listing need the same distinction, so I move that block into rethrowQueryFailure. It returns Nothing, which tells the compiler that the catch branch never completes normally. The log text and the three exception messages stay as they are, and for a listing the uri in them is the directory's.

Take a concrete folder with the document id primary:Music and two children. The first has the id primary:Music/a.mp3, MIME type audio/mpeg, size 4096 and display name a.mp3. The second has the id primary:Music/Live, the directory MIME type and display name Live. With the present lines, getting both snapshots takes two fromUri calls and therefore two queries. The first gives type audio/mpeg, isFile true and length 4096, and the second gives a null type, isDirectory true and isFile false.

With the new lines, one listChildren call on the primary:Music document uri runs one query and walks both rows. The first row becomes a FileData with type audio/mpeg, isDirectory false, isFile true, length 4096 and name a.mp3. The second has a null type, isDirectory true and isFile false. Their uris are built with buildDocumentUriUsingTree from the directory uri and each child id, so they stay inside the granted tree and can be passed back to fromUri or to listChildren.

The return value has to separate "nothing there" from "no answer". An empty directory produces a cursor with no rows, the loop never runs and the caller gets an empty list. A null cursor means that the provider did not answer, and reporting that as an empty folder would be misleading, so it returns null, as a null directory uri does. Throwing NotFoundException for a null cursor is tempting, but fromUri does not treat a null cursor as an error, and I prefer the two to agree on that.

Some inputs need care. A uri that is not inside a tree makes the DocumentsContract builders throw IllegalArgumentException. I build the children uri inside the try, so this surfaces as AccessException and does not leak a raw platform exception. A row with a null document id cannot be turned into a uri, so it is skipped and the rest of the listing survives. The child cursor starts before its first row, so a moveToNext loop visits every row without a moveToFirst. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

One limit remains. Some providers, typically cloud-backed ones, can return a partial cursor while they are still loading and notify later. listChildren takes what the cursor holds at that moment, which fits a class that is a snapshot, and I say so in its comment. I also do not sort, because the provider's order is the only one that this code can know, and a caller that wants another order can sort the list.

Existing callers are unaffected. DocumentFileWrapper calls FileData.fromUri with its context and a document's uri, and also uses fromDocumentFile and the snapshot's hashCode. No signature among these changes, and no field is added, so the same document still gives the same values and the same hash. The comment at the top of the file describes only fromUri's query, so it has to mention the listing as well.

Tests should use a fake provider that counts queries. For a folder with a file, a subdirectory, a document with an empty MIME type and a child without a display name, listChildren should run exactly one query, and each result should equal what fromUri gives for that child's uri. Further cases should pin the empty list for an empty folder, null for a null cursor, and the three exception types for both entry points. For fromUri alone, a null cursor and an empty cursor should still give a snapshot with exists false and the requested uri.

@@ -1,12 +1,14 @@
 /*
  * Holds a mutable snapshot of one document's metadata. fromDocumentFile copies DocumentFile
  * getters and always leaves type null. fromUri queries the provider's DocumentsContract columns
- * and maps failures to NotFoundException, PermissionException or AccessException. equals, hashCode
+ * for one document, and listChildren reads all children of a directory with a single query; both
+ * map failures to NotFoundException, PermissionException or AccessException. equals, hashCode
  * and toString cover all eight fields, so snapshots are equal only when every value matches.
  */
 package app.storage.document
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
@@ -88,6 +90,20 @@
   }
 
   companion object {
+    /** Columns requested for every snapshot; readRow relies on them. */
+    private val METADATA_COLUMNS =
+      arrayOf(
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_FLAGS,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME
+      )
+
+    /** A child row carries no uri, so its document id is needed to build one. */
+    private val CHILD_COLUMNS =
+      arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, *METADATA_COLUMNS)
+
     /**
      * Rethrows unchecked exceptions from close() and swallows checked ones.
      */
@@ -101,6 +117,25 @@
       }
     }
 
+    /**
+     * Logs a failed query and throws the matching exception. An IllegalArgumentException
+     * mentioning FileNotFoundException becomes NotFoundException, and a SecurityException becomes
+     * PermissionException. Everything else, other IllegalArgumentExceptions included, becomes
+     * AccessException.
+     */
+    private fun rethrowQueryFailure(exp: Exception, uri: Uri): Nothing {
+      Logger.error(exp, "Can not wrap the document file: $uri")
+      if (exp is IllegalArgumentException) {
+        if (exp.toString().contains("FileNotFoundException")) {
+          throw NotFoundException("File not found for uri: $uri")
+        }
+      } else if (exp is SecurityException) {
+        throw PermissionException("Permission denied for uri: $uri")
+      }
+
+      throw AccessException("Access error for uri: $uri")
+    }
+
     private fun splitOnColon(str: String): Array<String> {
       return str.split(":").toTypedArray()
     }
@@ -130,6 +165,30 @@
 
       val pathWithoutPrefix = splitIndex[splitIndex.size - 1]
       return pathWithoutPrefix.split("/").toTypedArray()
+    }
+
+    /**
+     * Builds the snapshot of an existing document from the cursor's current row, which must hold
+     * the METADATA_COLUMNS.
+     */
+    private fun readRow(cursor: Cursor, uri: Uri): FileData {
+      val mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
+      val filename = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+
+      // A directory gets a null type and isFile false; anything else keeps its MIME type and
+      // is a file only when that type is non-empty.
+      val isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == mimeType
+      return FileData(
+        exists = true,
+        type = if (isDirectory) null else mimeType,
+        uri = uri,
+        isDirectory = isDirectory,
+        isFile = !isDirectory && !mimeType.isNullOrEmpty(),
+        lastModified = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)),
+        length = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)),
+        // Falls back to the last segment of the document id when the provider gives no name.
+        name = filename ?: getDocumentName(uri)
+      )
     }
 
     fun fromDocumentFile(f: DocumentFile): FileData {
@@ -152,22 +211,13 @@
       }
 
       // Starts from defaults: missing, no type, neither file nor directory, zero time and size.
-      val wrapper = FileData()
+      var wrapper = FileData()
       wrapper.uri = uri
-
-      val columns =
-        arrayOf(
-          DocumentsContract.Document.COLUMN_MIME_TYPE,
-          DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-          DocumentsContract.Document.COLUMN_SIZE,
-          DocumentsContract.Document.COLUMN_FLAGS,
-          DocumentsContract.Document.COLUMN_DISPLAY_NAME
-        )
 
       try {
         // A null cursor is reported as a missing document rather than an error.
         val cursor =
-          context.contentResolver.query(uri, columns, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null)
+          context.contentResolver.query(uri, METADATA_COLUMNS, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null)
             ?: run {
               wrapper.exists = false
               return wrapper
@@ -182,46 +232,55 @@
           }
 
           cursor.moveToFirst()
-
-          val mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-
-          // A directory gets a null type and isFile false; anything else keeps its MIME type and
-          // is a file only when that type is non-empty.
-          val isFile = !(mimeType == null || mimeType.isEmpty())
-          val filename = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-          wrapper.isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == mimeType
-          if (wrapper.isDirectory) {
-            wrapper.type = null
-            wrapper.isFile = false
-          } else {
-            wrapper.type = mimeType
-            wrapper.isFile = isFile
-          }
-
-          // Falls back to the last segment of the document id when the provider gives no name.
-          wrapper.name = filename ?: getDocumentName(uri)
-          wrapper.lastModified = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
-          wrapper.length = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE))
+          wrapper = readRow(cursor, uri)
         } finally {
           closeQuietly(cursor)
         }
       } catch (exp: Exception) {
-        // After logging, an IllegalArgumentException mentioning FileNotFoundException becomes
-        // NotFoundException, and a SecurityException becomes PermissionException. Everything else,
-        // other IllegalArgumentExceptions included, becomes AccessException.
-        Logger.error(exp, "Can not wrap the document file: $uri")
-        if (exp is IllegalArgumentException) {
-          if (exp.toString().contains("FileNotFoundException")) {
-            throw NotFoundException("File not found for uri: $uri")
+        rethrowQueryFailure(exp, uri)
+      }
+
+      return wrapper
+    }
+
+    /**
+     * Takes a snapshot of every child of a directory with a single query, in the provider's order.
+     * The uri must be the directory's document uri within a granted tree. An empty directory gives
+     * an empty list; null means that there was no uri or that the provider returned no cursor. A
+     * provider that is still loading may give only part of the children.
+     */
+    fun listChildren(context: Context, directoryUri: Uri?): List<FileData>? {
+      if (directoryUri == null) {
+        Logger.warning("Can not list the children of a null uri.")
+        return null
+      }
+
+      val children = ArrayList<FileData>()
+
+      try {
+        val directoryId = DocumentsContract.getDocumentId(directoryUri)
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryUri, directoryId)
+        val cursor =
+          context.contentResolver.query(childrenUri, CHILD_COLUMNS, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null)
+            ?: return null
+
+        try {
+          while (cursor.moveToNext()) {
+            // A row without a document id can not be given a uri, so it is left out.
+            val childId =
+              cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+                ?: continue
+            val childUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, childId)
+            children.add(readRow(cursor, childUri))
           }
-        } else if (exp is SecurityException) {
-          throw PermissionException("Permission denied for uri: $uri")
+        } finally {
+          closeQuietly(cursor)
         }
-
-        throw AccessException("Access error for uri: $uri")
-      }
-
-      return wrapper
+      } catch (exp: Exception) {
+        rethrowQueryFailure(exp, directoryUri)
+      }
+
+      return children
     }
   }
 }
